The height screen only works when it is handed a WatchInfo. Any caller that passes a modify type other than 1 gets an empty field and a confirm button that does nothing. There is no way to use the screen just to ask for a height, such as when a watch's details are still being collected and nothing should be saved yet. Any non-1 type should work as a plain height input. The field should start from an `INTENT_KEY_HEIGHT` string extra, and confirm should apply the same empty, digits and 30–200 checks. The checked text should come back in `INTENT_KEY_HEIGHT` with RESULT_OK, without calling the server. Type 1 must behave exactly as it does now.

Today `onCreate` reads `INTENT_KEY_MODIFY_TYPE` with a default of 1 and does all of its real work inside the `== 1` branch. That branch loads the WatchInfo, sets the sex icon, takes the starting height from the WatchInfo, and attaches an anonymous click listener to the confirm text view. Any other type skips the branch entirely. The field is then filled with the empty default, and `finishTextView` never gets a listener, so tapping confirm is a dead end. The header comment says this openly. It is a gap rather than a deliberate feature: the screen already knows how to validate a height, but that knowledge sits inside a listener that only exists when a WatchInfo does.

The root cause is that validation and saving are fused in one `onClick` body. The three checks (empty, `RegexUtil.isDigits`, then the 30–200 range) are followed directly by `watchInfo.setHeight` and `saveWatchInfo`. To give a second mode the same checks, I first have to pull them apart. I will move the checks into a private method that returns whether the text is acceptable and shows the matching error dialog when it is not. A second private method will take the typed text, run the checks, and then branch on the mode.

I also need the mode after `onCreate`. Both the confirm handler and `onSaveInstanceState` have to know which kind of screen this is. So I will keep the type read from the intent in a field, `modifyType`, instead of re-reading the intent each time. The `if` at the top of the branch then tests the field. For type 1 that reads the same extra with the same default, so nothing changes there.

For the new mode I need a way in and a way out. `INTENT_KEY_WATCH_INFO` already serves as both the input extra and the result extra for type 1, so the natural counterpart is a string extra, `INTENT_KEY_HEIGHT`, used in both directions. In `onCreate`, the non-1 path will prefer a saved-state value and otherwise use the intent extra. If the caller passes nothing, `height` keeps its empty default, so a caller that sends no height sees the empty field it sees today. On confirm, once the checks pass, the non-1 path builds a fresh Intent, puts the checked text under `INTENT_KEY_HEIGHT`, calls `setResult(-1, res)` and finishes. That mirrors the success path in `saveWatchInfo` but skips the request.

I considered reusing the WatchInfo for the plain mode too, by having callers send a throwaway WatchInfo and take it back. That would force every caller to build a WatchInfo just to ask for a number. It would also still need a way to suppress the server call, which means a mode flag anyway. A bare string in, a bare string out, and no network is the smaller contract. It also matches how the height is already stored, since `setHeight` takes the text as typed.

Wiring the listener moves out of the WatchInfo branch so it serves both modes. I have to keep one detail of type 1: when the WatchInfo is null, `onCreate` returns early and confirm stays unwired. Putting `setOnClickListener` after the whole if/else keeps that, because the early `return` comes before it. I will update the comment on that `return` to say it also skips wiring confirm. The listener body becomes a single call to the new confirm method. Inside that method the type 1 path can safely use `this.watchInfo`, because the listener is only attached when the WatchInfo was non-null.

Saved state needs the same care the WatchInfo mode gets. `onSaveInstanceState` currently writes only when `watchInfo` is non-null, copying the typed text into it. For the plain mode I will add an `else if (modifyType != 1)` branch that stores the field text under `INTENT_KEY_HEIGHT`. `onCreate` reads it back with `getString("INTENT_KEY_HEIGHT", "")` when `savedInstanceState` is present. That gives the same rule as type 1: saved text beats the intent extra. The guard on `modifyType != 1` matters. Without it, a type 1 screen with a null WatchInfo would start writing a height key, which nothing reads. With it, that case writes nothing, exactly as now.

Some behaviour must not move for type 1. The checks run in the same order, with the same resource ids and the same `showErrorResId` calls; only the context argument becomes `this` instead of `ModifyHeightActivity.this`, because the code now lives in the activity itself. Success still stores the text with `setHeight` and calls `saveWatchInfo`, and `saveWatchInfo` itself is untouched. The existing caller opens the screen with an Intent built against this class. As long as it passes type 1 or no type, it still gets the WatchInfo back under `INTENT_KEY_WATCH_INFO`.

Two examples. First, a caller starts the screen with `INTENT_KEY_MODIFY_TYPE` 2 and `INTENT_KEY_HEIGHT` "150". Today the field shows "" because the default is used, and confirm does nothing. After the change the field shows "150" with the cursor at the end. Confirming returns RESULT_OK with "150" under `INTENT_KEY_HEIGHT`, and no request is made. Second, the same caller's user types "25". Today nothing happens on confirm. After the change the range check fails because 25 < 30, the height_out_of_range dialog appears, and the screen stays open. A type 1 user typing "25" sees the same dialog before and after.

Edge cases. A type 2 caller that passes `INTENT_KEY_HEIGHT` as null, or omits it, gets an empty field; confirm on empty shows height_empty. The result text is returned exactly as typed, so "0150" passes the digit check, parses to 150, is in range, and comes back as "0150". That matches what type 1 stores into the WatchInfo, so I will not normalise here either. A very long digit string still reaches `Integer.parseInt`, which throws `NumberFormatException` beyond int range. That is the same in both modes and outside this task, so I leave the check expression unchanged.

The sex icon is only meaningful with a WatchInfo, so the plain mode leaves it unset. That is the same as a WatchInfo whose sex is neither value. I will not add a sex extra: there is no caller for it, and I cannot be sure `Sex` travels well as an extra.

Comments need mending where the change makes them false. The file header must describe both modes instead of saying other types have no listener. The default-height comment must mention the extra as a source. The comment block above the checks moves into the doc of the check method, keeping its examples with "150" now described as passing rather than saved.

A test should pin down several cases. A type 2 launch with "150" must return RESULT_OK with "150" and issue no `editWatchInfo` call. "12a" and "25" must each show their dialog and leave no result. Recreating a type 2 screen after typing "170" must show "170" rather than the extra. A type 1 launch with a null WatchInfo must still leave confirm without a listener. A type 1 launch with a valid WatchInfo must still save and return it.

@@ -1,9 +1,10 @@
 /*
  * Edits the height stored in a WatchInfo. The number typed into the text field is checked on
  * confirm, written into the WatchInfo and saved through the watch manager model, and the updated
- * WatchInfo is returned to the caller with RESULT_OK. Only modify type 1, the default, loads a
- * WatchInfo and wires confirm. With any other type the field starts empty and confirm has no
- * listener.
+ * WatchInfo is returned to the caller with RESULT_OK. Modify type 1, the default, works on a
+ * WatchInfo as described. Any other type edits a bare height: the field starts from the
+ * INTENT_KEY_HEIGHT extra, confirm runs the same checks, and the checked text is returned in
+ * INTENT_KEY_HEIGHT with RESULT_OK without saving anything.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -33,10 +34,11 @@
     private LoadingDialog loadingDialog;
     private EditText heightEditText;
     private ImageView sexImageView;
+    private int modifyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Default text for the field when no WatchInfo supplies a height.
+        // Default text for the field when neither a WatchInfo nor an extra supplies a height.
         String height = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_height);
@@ -46,7 +48,8 @@
         finishTextView.setText(R.string.action_confirm);
         this.heightEditText = findViewById(R.id.et_height);
         this.sexImageView = findViewById(R.id.iv_sex);
-        if (getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 1) == 1) {
+        this.modifyType = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 1);
+        if (this.modifyType == 1) {
             // The saved copy wins over the intent extra, because onSaveInstanceState writes the
             // typed height into it.
             if (savedInstanceState != null) {
@@ -62,30 +65,25 @@
                     this.sexImageView.setImageResource(R.drawable.sex_girl);
                 }
                 height = this.watchInfo.getHeight();
-                finishTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String heightStr = ModifyHeightActivity.this.heightEditText.getText().toString();
-                        // Checks run in order: empty, non-digits, then the range 30–200 inclusive.
-                        // For example, "12a" gets the not-a-number error, "25" the out-of-range
-                        // error, and "150" is stored and saved.
-                        if (TextUtils.isEmpty(heightStr)) {
-                            ErrorDialogHelper.showErrorResId(ModifyHeightActivity.this, R.string.height_empty);
-                        } else if (!RegexUtil.isDigits(heightStr)) {
-                            ErrorDialogHelper.showErrorResId(ModifyHeightActivity.this, R.string.height_not_number);
-                        } else if (Integer.parseInt(heightStr) < 30 || Integer.parseInt(heightStr) > 200) {
-                            ErrorDialogHelper.showErrorResId(ModifyHeightActivity.this, R.string.height_out_of_range);
-                        } else {
-                            ModifyHeightActivity.this.watchInfo.setHeight(heightStr);
-                            ModifyHeightActivity.this.saveWatchInfo(ModifyHeightActivity.this.watchInfo);
-                        }
-                    }
-                });
             } else {
-                // With no WatchInfo, onCreate returns before filling the field.
+                // With no WatchInfo, onCreate returns before filling the field or wiring confirm.
                 return;
             }
+        } else if (savedInstanceState != null) {
+            // As in type 1, the saved text wins over the intent extra.
+            height = savedInstanceState.getString("INTENT_KEY_HEIGHT", "");
+        } else {
+            String extraHeight = getIntent().getStringExtra("INTENT_KEY_HEIGHT");
+            if (extraHeight != null) {
+                height = extraHeight;
+            }
         }
+        finishTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModifyHeightActivity.this.onConfirm();
+            }
+        });
         this.heightEditText.setText(height);
         // Places the cursor after the pre-filled text.
         this.heightEditText.setSelection(this.heightEditText.length());
@@ -99,7 +97,51 @@
             // typed.
             this.watchInfo.setHeight(this.heightEditText.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", this.watchInfo);
+        } else if (this.modifyType != 1) {
+            // Keeps the typed height of the plain height mode across recreation.
+            outState.putString("INTENT_KEY_HEIGHT", this.heightEditText.getText().toString());
         }
+    }
+
+    /**
+     * Runs the height checks on the typed text. In type 1 the text goes into the WatchInfo and is
+     * saved; in any other type it is returned at once in INTENT_KEY_HEIGHT with RESULT_OK.
+     */
+    private void onConfirm() {
+        String heightStr = this.heightEditText.getText().toString();
+        if (!checkHeight(heightStr)) {
+            return;
+        }
+        if (this.modifyType == 1) {
+            this.watchInfo.setHeight(heightStr);
+            saveWatchInfo(this.watchInfo);
+        } else {
+            Intent res = new Intent();
+            res.putExtra("INTENT_KEY_HEIGHT", heightStr);
+            setResult(-1, res);
+            finish();
+        }
+    }
+
+    /**
+     * Checks run in order: empty, non-digits, then the range 30–200 inclusive. The first failing
+     * check shows its error dialog and false is returned. For example, "12a" gets the
+     * not-a-number error, "25" the out-of-range error, and "150" passes.
+     */
+    private boolean checkHeight(String heightStr) {
+        if (TextUtils.isEmpty(heightStr)) {
+            ErrorDialogHelper.showErrorResId(this, R.string.height_empty);
+            return false;
+        }
+        if (!RegexUtil.isDigits(heightStr)) {
+            ErrorDialogHelper.showErrorResId(this, R.string.height_not_number);
+            return false;
+        }
+        if (Integer.parseInt(heightStr) < 30 || Integer.parseInt(heightStr) > 200) {
+            ErrorDialogHelper.showErrorResId(this, R.string.height_out_of_range);
+            return false;
+        }
+        return true;
     }
 
     /**
